The job can only read an analyzer report called wcr_cap_analysis.html. If the report in the directory object was renamed, for instance to keep several side by side, the job cannot load it. Let a job pass an optional reportFileName parameter; when it is absent or blank, the usual file is read as today. The report is saved as HTML, so a value that is not a plain .html or .htm file name should end the job with the existing parameter failure code and an explanation, before any connection is opened. The "No report found" text should also say which file and directory object were tried.

The name of the report file is a literal in the call to CaptureReplayUtil.getFile: whatever directory object the job is given, the file read from it is wcr_cap_analysis.html. The directory is a job parameter and the workload name is a job parameter, but the file is not. Someone who keeps more than one analysis in a directory, or who renames a report to preserve it before running the analyzer again, has no way to point the job at the right one short of renaming files on the database host.

The failure is also uninformative. When getFile returns null or an empty string, the method throws an Exception whose whole text is "No report found". With a fixed name a maintainer can look the name up in the code. Once the name can vary, that text would leave the reader guessing whether the parameter was picked up at all, so the message has to carry the file name and the directory object.

I want the new parameter to be optional. Jobs that exist today do not send reportFileName, and they must go on reading the same file. So it does not join the condition that writes "A required job parameter is null"; it is looked up after that check, and a null falls back to the standard name. I treat a blank value the same way, because a job form with an optional field may well submit an empty string instead of leaving the key out. Surrounding spaces are trimmed for the same reason, while the case of the name is kept, since file names on the target may be case sensitive.

One alternative is to let the job choose a format, say HTML or text, and derive the file name from it. I decide against that because the data type passed for the save is the fixed string "workload_analyzer_report_html", which is bound as the second parameter of the repository update. A text report would need a second data type, and whether the repository and whatever displays the report accept one still has to be checked. Choosing only the file name leaves the stored format exactly as it is.

That same fixed data type is the reason to be strict about the value. If a job could name a .txt or .xml file, its content would be stored under the HTML type and probably displayed badly much later, far from the mistake. I therefore accept only names ending in .html or .htm, compared without regard to case, so REPORT.HTML passes. There must be something before the ending as well; a value of just ".html" is far more likely to be a slip than a real report.

I also refuse a slash or a backslash in the name. The directory object parameter already says where the report lives, and a value such as reports/june.html suggests that the user expects a subdirectory to be searched. Telling them to give a plain file name is more helpful than passing the value on and returning whatever error comes back. A backslash can legally occur in a file name on some systems, but I consider that rare enough to give up in exchange for one rule that reads the same on every platform.

A bad value is a parameter problem, so it returns {4, 1}, the pair already returned when a required parameter is null, and it writes its message through CommandHelper.writeOutput just as that branch does. The check sits before targetConnection and repositoryConnection are even declared, so a typing mistake costs no connection. The header comment describes code 1 as a missing parameter only; that becomes too narrow, so it now says missing or unusable, and it mentions the optional parameter too.

Take a job with directoryObjectName CAP_DIR and reportFileName set to june.html. Under the present lines the value is never looked at, and getFile is asked for wcr_cap_analysis.html in CAP_DIR. If getFile returns an empty string, the exception says "No report found", even though june.html may be sitting there. Under the new lines getFile is asked for june.html, and if that comes back empty the exception reads "No report found in file june.html of directory object CAP_DIR". It is still a plain Exception, so it still falls under the code that the header gives for anything else, which is 3.

Now take reportFileName set to june.txt. At present it is ignored and the standard file is loaded, so the user may believe that the wrong report was the one they asked for. With the new lines the ending matches neither .html nor .htm, the job output explains that reportFileName must be a plain .html or .htm file name and quotes june.txt, and the result is {4, 1}. With the parameter absent, or set to three spaces, the name resolves to wcr_cap_analysis.html and getFile receives the same arguments as before.

The rest is plumbing. retrieveAndSaveAnalyzerReport is private, so giving it one more argument between the directory and the data type affects only the call that I adjust with it. Both neighbours are strings too, so the order has to be right in both places; a swap would compile silently. I keep the data type last in both. The default name moves into a constant, and the comment above getFile, which quotes the literal name, has to describe the parameter instead.

I put the fallback and the acceptance rule in two small static methods. Each is a pure function of a string, which keeps executeCommand short and makes the rules easy to read in one place. The suffix comparison uses regionMatches with its ignore-case flag, so no locale enters into it and nothing new has to be imported. For a.htm the stem length against .html is zero, so that ending is passed over, and against .htm it is one, which matches.

A test should pin down that an absent, empty or blank reportFileName leads to wcr_cap_analysis.html, that june.html and REPORT.HTML reach getFile unchanged, and that june.txt, .html and reports/june.html each give {4, 1} without any connection being requested. It should also check that an empty result names both the file and the directory object in the text. One thing remains to be checked by hand: how getFile behaves when the file does not exist. If it throws instead of returning null, its own message is probably what the user sees, and the new wording covers only the null and empty cases.

@@ -4,7 +4,9 @@
  * connection and a repository connection, then hands both to retrieveAndSaveAnalyzerReport. Each
  * failing step goes through logError, which logs a warning and writes the message to the job
  * output. The result is a two-element array: {5, 0} on success, otherwise {4, code}, where code is
- * 1 for a missing parameter, 2 for a connection, 7 for SQL, 6 for I/O and 3 for anything else.
+ * 1 for a missing or unusable parameter, 2 for a connection, 7 for SQL, 6 for I/O and 3 for
+ * anything else. The optional job parameter reportFileName names the HTML file to read from the
+ * directory object; when it is absent or blank, wcr_cap_analysis.html is read.
  */
 package oracle.sysman.db.dbreplay.pojo.job;
 
@@ -32,6 +34,21 @@
     private static final Logger m_log = Logger.getLogger(RetrieveWorkloadAnalyzerReport.class);
 
     /**
+     * Optional job parameter that names the report file in the directory object.
+     */
+    private static final String REPORT_FILE_NAME_PARAM = "reportFileName";
+
+    /**
+     * Report file that is read when the job does not name one.
+     */
+    private static final String DEFAULT_REPORT_FILE_NAME = "wcr_cap_analysis.html";
+
+    /**
+     * Accepted endings of the report file name. The report is always saved as HTML.
+     */
+    private static final String[] HTML_SUFFIXES = { ".html", ".htm" };
+
+    /**
      * Constructor
      */
     public RetrieveWorkloadAnalyzerReport() {
@@ -52,6 +69,15 @@
         if (s_targetName == null || s_targetType == null || s_dbCredRefGuid == null ||
                 s_workloadName == null || s_directoryObjectName == null) {
             CommandHelper.writeOutput(commandMgr, "A required job parameter is null");
+            return new int [] {4, 1};
+        }
+
+        // The report file name is optional, so a missing value selects the default. A value that
+        // cannot name an HTML report is refused here, before any connection is opened.
+        String s_reportFileName = getReportFileName((String) commandParameters.get(REPORT_FILE_NAME_PARAM));
+        if (!isPlainHtmlFileName(s_reportFileName)) {
+            CommandHelper.writeOutput(commandMgr, "The job parameter "+REPORT_FILE_NAME_PARAM+
+                    " must be a plain .html or .htm file name: "+s_reportFileName);
             return new int [] {4, 1};
         }
 
@@ -106,7 +132,8 @@
             try {
                 // The data type string is bound as the second parameter of the repository update.
                 retrieveAndSaveAnalyzerReport(targetConnection, repositoryConnection,
-                        s_workloadName, s_directoryObjectName, "workload_analyzer_report_html");
+                        s_workloadName, s_directoryObjectName, s_reportFileName,
+                        "workload_analyzer_report_html");
             } catch(SQLException sqle) {
                 errorCode = 7;
                 exception = sqle;
@@ -142,16 +169,17 @@
     private void retrieveAndSaveAnalyzerReport(Connection targetConnection, Connection repositoryConnection,
             String workload,
             String directory,
+            String reportFileName,
             String workloadAnalysisReportDataType)
                     throws Exception
                     {
         String reportDataStr;
 
-        // The report is read from the file named "wcr_cap_analysis.html" in the given directory
-        // object. A null or empty result is treated as a missing report.
-        reportDataStr = CaptureReplayUtil.getFile(targetConnection, directory, "wcr_cap_analysis.html");
+        // The report is read from the file named by reportFileName in the given directory object.
+        // A null or empty result is treated as a missing report.
+        reportDataStr = CaptureReplayUtil.getFile(targetConnection, directory, reportFileName);
         if (reportDataStr == null || reportDataStr.isEmpty()) {
-            throw new Exception("No report found");
+            throw new Exception("No report found in file "+reportFileName+" of directory object "+directory);
         }
 
         // save the report
@@ -178,6 +206,38 @@
     }
 
     /**
+     * Get the name of the report file to read.
+     * @param requestedName value of the optional job parameter, may be null
+     * @return the trimmed value, or the default name if the value is null or blank
+     */
+    private static String getReportFileName(String requestedName) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+        return requestedName.trim();
+    }
+
+    /**
+     * Check that a name has no directory part and ends like an HTML file.
+     * @param fileName
+     * @return true if the name can be used for the report
+     */
+    private static boolean isPlainHtmlFileName(String fileName) {
+        // The directory object alone decides where the report is.
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            return false;
+        }
+        for (String suffix : HTML_SUFFIXES) {
+            // Something must stand before the suffix, so ".html" alone is not accepted.
+            int stemLength = fileName.length() - suffix.length();
+            if (stemLength > 0 && fileName.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Log and write to command manager
      * @param message
      * @param exception
